The car configuration dialog lets the user tap through entries, and the adapter reports each selection, but the dialog only parks that list in a private field. Nothing ever reads it. When the user closes the dialog, the caller learns only that the close icon was clicked, never what was chosen.

The selection should be able to leave the dialog. A caller should be able to read the current choice at any time, and it should also be able to receive the final choice, together with the car module, when the dialog closes. The existing close callback must keep working as it does now.

Today the only output of this dialog is the close callback. In initListener the close icon's listener dismisses the dialog and then calls bottomDialogOnClick.cancelOnClick(view). The view is all that callback receives. Meanwhile initView registers an item callback on SelectConfigAdapter whose whole body is mySelectList = list. I find no other reference to mySelectList in the class: no getter reads it and no callback passes it on. The user can pick configuration entries, and the result then disappears with the dialog. That is the gap I want to close. A selection dialog that cannot report its selection is missing the reason it exists.

There are two natural ways for a caller to want the result. One is to pull it: some code may hold the dialog and ask what is currently chosen, for example to enable a button elsewhere. The other is to be pushed the final answer when the user closes. I want to offer both. They are cheap to add together, and the push path can simply be built on the pull path.

For the push path I considered reusing BottomDialogOnClick, since the dialog already holds one. But that interface lives elsewhere, and all I know of it from this class is cancelOnClick(View). Adding a method there would break every other implementer, and this class is not where it gets defined. So I define a small nested interface, OnSelectResultListener, with a single method onSelectResult(ArrayList<String> selectList, String carModule), plus a public setter. Nesting it keeps it next to the only code that fires it. Passing carModule along lets a caller that opens several of these dialogs, for different modules, route the result without keeping its own bookkeeping. The dialog already stores carModule from the six-argument constructor.

I make the listener optional and set it through a setter rather than a new constructor parameter. The six-argument constructor is the existing way to build the dialog, and its signature has to stay as it is for anyone calling it. A setter adds the feature without disturbing that signature. It also means a caller that never sets a listener sees the same behaviour as today.

For ordering inside the close handler, I keep dismiss first and cancelOnClick last, and insert the result delivery between them. Keeping cancelOnClick last matters because a caller may already treat that callback as "the dialog is gone, carry on". If the result arrives before it, a caller that uses both can rely on already having the selection when the close notification comes. Delivering after dismiss mirrors the existing comment's intent that the dialog is closed before anyone is told anything. I update that comment so it names the new middle step.

The stored list needs care. The adapter hands over an ArrayList<String>, and I think it is probably the adapter's own working list, refilled or mutated on later clicks. Storing that reference, as the present line does, means the dialog's view of the selection can change under it. It also means that anything I later hand out would alias the adapter's internals. So the item callback now stores a copy, new ArrayList<>(list), and treats a null list as an empty one. Each click still replaces the stored value, so the stored copy tracks the latest report exactly as the reference did. It is just no longer shared.

The getter, getSelectList, returns another fresh copy. If mySelectList is still null because no item was ever clicked, it returns an empty list. A caller can then keep or modify what it gets without affecting the dialog, and it never has to handle null. I also add hasSelection, which is true only when the stored list exists and is non-empty. It is a small convenience for the "enable the confirm button" case, and it avoids building a copy just to test its size.

The delivery itself goes into a private helper, deliverSelection. It returns early when no listener is set and otherwise calls onSelectResult(getSelectList(), carModule). Routing through getSelectList means the pushed value has the same guarantees as the pulled one: never null, and a private copy. It also keeps the click listener body short.

To make the behaviour concrete, suppose the adapter reports the list [A, B] and the user then taps the close icon. Under the present lines, mySelectList holds that very list object. The dialog dismisses, and cancelOnClick receives the icon view. [A, B] reaches no one. Under the new lines, mySelectList holds its own [A, B]. After dismissal a registered listener receives a separate [A, B] along with the carModule string, and then cancelOnClick receives the view as before. If the adapter later empties its own list, the dialog's copy still reads [A, B].

A second case: the user opens the dialog and closes it without touching any entry. Today mySelectList stays null and nothing reads it. With the change, getSelectList returns an empty list, hasSelection returns false, and the listener is called with an empty list and carModule. A listener can therefore tell "closed with nothing chosen" apart from "closed with a choice", and it never sees null.

Several things stay as they are. The bean-building loop in the constructor, the layout and window setup in onCreate, and the order of initView before initListener are all untouched. So are the adapter wiring, setCancelable(false), and the fact that the close icon is the only way out. The one-argument and two-argument constructors leave no listener set, as does the six-argument one, so deliverSelection is a no-op for them until setOnSelectResultListener is called. They still leave activity and bottomDialogOnClick unset as before, which I am not addressing here. I also leave the province, city and operator views alone. They are looked up in initView and unused, but making them do something is a separate feature.

The class header comment describes the item callback as storing the latest selection and closing as dismiss-then-report. Both descriptions become incomplete, so I rewrite that part. It now says a copy is stored, that the selection can be read through getSelectList, and that closing hands the selection to the listener before reporting the click.

A test should pin down several things. getSelectList is empty and hasSelection is false before any item callback. After the callback fires with [A, B], both report that content. Mutating the list that was passed to the callback afterwards does not change getSelectList. Mutating the list returned by getSelectList does not change a second call. On a close click, the listener is invoked exactly once with the copied list and the configured carModule, and it is invoked before cancelOnClick. With no listener registered, closing still dismisses and calls cancelOnClick without failing.

@@ -3,8 +3,10 @@
  * and closes only through its close icon. The six-argument constructor pairs each name with the
  * attribute at the same index into SelectConfigBean items. onCreate then sets the layout, sizes
  * the window, and runs initView before initListener. initView hands the items and carModule to
- * SelectConfigAdapter, whose item callback stores the latest selection in mySelectList. Closing
- * dismisses the dialog and then reports the click to the BottomDialogOnClick callback.
+ * SelectConfigAdapter, whose item callback stores a copy of the latest selection in mySelectList.
+ * The selection can be read at any time through getSelectList. Closing dismisses the dialog, hands
+ * the selection to an OnSelectResultListener if one was set, and then reports the click to the
+ * BottomDialogOnClick callback.
  */
 package com.quatenor.chery.chery.view;
 
@@ -66,6 +68,11 @@
     private ArrayList<String> mySelectList;
     private String carModule="";
     private BottomDialogOnClick bottomDialogOnClick;
+    /**
+     * Optional receiver of the final selection; it is told what was chosen when the close icon is
+     * tapped, before bottomDialogOnClick hears about the click.
+     */
+    private OnSelectResultListener onSelectResultListener;
     /**
      * Filled once in the six-argument constructor and handed to the adapter in initView; it stays
      * empty when another constructor is used.
@@ -93,6 +100,40 @@
 
     }
 
+    /**
+     * Receives the configuration entries chosen in this dialog once the user closes it.
+     */
+    public interface OnSelectResultListener {
+        /**
+         * @param selectList the entries reported by the adapter's last item click, or an empty
+         *                   list when nothing was picked while the dialog was open
+         * @param carModule  the car module this dialog was opened for
+         */
+        void onSelectResult(ArrayList<String> selectList, String carModule);
+    }
+
+    public void setOnSelectResultListener(OnSelectResultListener onSelectResultListener) {
+        this.onSelectResultListener = onSelectResultListener;
+    }
+
+    /**
+     * Returns a copy of the current selection, so callers can read it without waiting for the
+     * dialog to close and without being able to change what the dialog holds.
+     */
+    public ArrayList<String> getSelectList() {
+        if (mySelectList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mySelectList);
+    }
+
+    /**
+     * Whether the adapter has reported at least one entry since the dialog was created.
+     */
+    public boolean hasSelection() {
+        return mySelectList != null && !mySelectList.isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +156,26 @@
         dialogIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first, and only then is the callback told which view was
+                // The dialog is dismissed first, then the selection is handed to
+                // onSelectResultListener, and only then is the callback told which view was
                 // clicked.
                 CarShopDialog.this.dismiss();
+                deliverSelection();
                 bottomDialogOnClick.cancelOnClick(view);
             }
         });
     }
+    /**
+     * Hands the current selection to onSelectResultListener, if one is set. The listener gets its
+     * own copy, so keeping or changing that list does not touch the dialog's state.
+     */
+    private void deliverSelection() {
+        if (onSelectResultListener == null) {
+            return;
+        }
+        onSelectResultListener.onSelectResult(getSelectList(), carModule);
+    }
+
     private void initView() {
         dialogCarShopProvince = (TextView) findViewById(R.id.dialog_car_shop_province);
         dialogLlCarShopProvince=(LinearLayout)findViewById(R.id.dialog_ll_car_shop_province);
@@ -147,7 +201,9 @@
         selectConfigAdapter.setOnItemClick(new SelectConfigAdapter.OnItemClick() {
             @Override
             public void onItemClick(ArrayList<String> list) {
-                mySelectList = list;
+                // The adapter probably keeps working on the list it hands over, so a copy is kept
+                // to hold exactly what this click reported.
+                mySelectList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
             }
         });
 
